When the launcher changes the corner radius (widget_type 8) or the material (widget_type 10) of the monthly bookkeeping histogram, the widget saves the new settings and then hands the broadcast to the regular update path. That path also decides whether to fetch fresh bookkeeping data, so a purely cosmetic change can start a network fetch whenever the stored update time is not from today or the cache is empty. A style change should only restyle the instances it names, drawn from the data already cached. Ordinary update broadcasts should keep working exactly as they do now.

Today the ACTION_APPWIDGET_UPDATE branch of onReceive does two jobs in sequence. First it checks for widget_type 8 and, if present, parses RADIUS_CHANGED into a list of WidgetRadiusInfo and stores each entry. Then it reads widget_type again from the intent, and for 10 it stores the material_bundle under every id in EXTRA_APPWIDGET_IDS. Finally it always calls super.onReceive. For that action the base class calls onUpdate with the ids from the intent, as long as the array is non-null and non-empty.

onUpdate is where the cost hides. It draws the ids from the "4" cache, then compares WidgetUtils.getWidgetUpdateTime("4") against today. If the time is not today, or the cached string is empty, it calls BookKeepDataHelper.getInstance().getWidgetData(context, "4", 5). That rule suits the periodic system update. It does not suit a radius or material change, which the launcher probably sends to many widgets at once, for example after a theme switch. Such a change carries no new bookkeeping data and needs none. Because of the shared path, every restyle on a stale day also becomes a data request. When that request succeeds, every instance is redrawn a second time.

So I want two paths. A style broadcast saves its settings, redraws the ids it lists from the cache, and stops there. Any other update broadcast still goes to super.onReceive, and from there to onUpdate, unchanged. The stored update time is not touched by a restyle. The next regular onUpdate therefore still sees a stale time and fetches as it does now. Freshness is only deferred to the path built for it, never lost.

The drawing half of onUpdate is the piece both paths need. It reads the cache, builds IBookKeepData with 1 when login is required and 0 otherwise, and calls updateAppWidgets with the same cached string as the previous value. I am moving those lines into a private static helper, drawFromCache, that returns the cached string. onUpdate keeps its fetch decision on that returned value, so its behaviour is identical. The style path reuses the helper, so a restyled instance gets exactly the same data object and previous value a plain update would give it, including the login state.

I also considered a narrower route: keep calling super.onReceive and add a flag to onUpdate that suppresses the fetch. onUpdate is a framework callback with a fixed signature, though. Passing state into it would mean a field on a provider instance, and the system is free to create a new instance for every broadcast. Splitting the drawing out is simpler and keeps onUpdate's contract as it stands.

Next, the branch itself. The two settings blocks have grown enough that the branch is hard to follow. I am moving radius parsing into saveRadiusSettings(Bundle) and material storing into saveMaterialSettings(Bundle). Both keep their bodies and their comments. The radius helper still logs the injected string with the same text and still skips a null or empty string. Invalid JSON still throws out of fromJson, so it still ends in the outer catch of onReceive. The TypeToken comment goes with the parse. The material helper still saves a possibly null bundle for each listed id and stores nothing when the id array is null. The radius block also had a bare extras.getIntArray(EXTRA_APPWIDGET_IDS) call whose result went nowhere. The style path now reads that array for its redraw, so the stray call goes away.

The branch tracks whether it handled a style broadcast with a local boolean. The radius condition stays exactly as written: extras non-null, the key present, and getInt returning 8. The widgetType read from the intent and its log line also stay where they were. The comment saying both blocks can act on one broadcast only if widget_type matches each one is still true.

For widget_type 10, I set the flag only inside the extras != null check. In practice getIntExtra cannot return 10 without extras, but this way the flag being true always implies extras is non-null. The later extras.getIntArray call then needs no second check. When the flag is set, the branch calls redrawStyleChange with the listed ids. Otherwise it calls super.onReceive(context, intent) as before.

redrawStyleChange returns early, with a log line, when the id array is null or empty. That mirrors the base class, which skips onUpdate in the same case. So a style broadcast without ids draws nothing today and will draw nothing afterwards. For a real id list it takes AppWidgetManager.getInstance(context) and calls drawFromCache. I deliberately do not widen the redraw to every id of the provider, as the fetch-success branch does. Restyling is per instance, the material is saved per listed id, and drawing unrelated instances would only repeat work.

Here is a concrete case. A widget_type 8 broadcast lists ids 12 and 15, with a valid radius list. The stored update time is from yesterday and the cache holds a non-empty string. Today the radius entries are saved. super.onReceive calls onUpdate with [12, 15], which draws both from the cache. Because isToday(closeTime) is false, it also calls getWidgetData(context, "4", 5). With the new lines the radius entries are saved the same way and 12 and 15 are drawn from the same cached string. No fetch starts, and the update time stays yesterday's.

A second case is a plain ACTION_APPWIDGET_UPDATE from the system, with ids [7] and no widget_type extra. The radius condition fails, widgetType is -1 and the flag stays false. super.onReceive runs and onUpdate behaves exactly as now, fetching when the day or the cache calls for it.

A few edge cases need checking. A widget_type 8 broadcast with an empty RADIUS_CHANGED saves nothing but still redraws the listed ids from the cache. Before, onUpdate would have redrawn them too, plus a possible fetch, so dropping the fetch is the only difference. If the cache is empty, for example right after onDisabled nulled it, the style redraw passes a null string just as onUpdate would. The first regular update still fetches because the emptiness check stays in onUpdate. An exception anywhere in the style path is still logged and swallowed by the single try, and neither the redraw nor super.onReceive runs for that broadcast, matching the current skip of super.onReceive.

The comments need to follow the code. The file header says settings are saved "before the base class dispatches update broadcasts". That is no longer true for style broadcasts, so it should say they are redrawn from the cache without a fetch and that other update broadcasts go through the base class. The onReceive javadoc gets one sentence saying the same. The old comment about the base class dispatch coming after the settings are saved becomes false, because style broadcasts no longer reach the base class. I am replacing it with comments on both sides of the new condition. The onUpdate comments about the single cached string and the login flag move into the helper along with their lines.

Nothing outside this class has to change. BookKeepDataHelper still finds instances through getAppWidgetIds on this class, and the class name and all overrides keep their signatures. No new imports are needed. A test should pin four things. A widget_type 8 or 10 broadcast with ids and a stale update time stores the settings, calls updateAppWidgets for exactly those ids, and never calls getWidgetData. A plain update broadcast with a stale time still fetches once. A style broadcast without ids stores material nothing and draws nothing. Malformed radius JSON still leaves the widget untouched without a crash.

@@ -4,8 +4,9 @@
  * data unless a same-day update time is stored and the cache holds a non-empty string. onReceive
  * handles the fetch-success broadcast for type "4" by caching, redrawing every instance and saving
  * the time. It also saves corner radius (widget_type 8) and material (widget_type 10) settings
- * before the base class dispatches update broadcasts. Removal callbacks clear mask state and the
- * cache.
+ * and redraws the listed instances from the cache alone, so a style change never starts a fetch;
+ * other update broadcasts are dispatched by the base class. Removal callbacks clear mask state and
+ * the cache.
  */
 package com.vivo.wallet.appwidget.component;
 
@@ -36,13 +37,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.info("MonthHistogramWidget", "MonthHistogramWidget onUpdate");
-        // This one cached string is both wrapped in the data object and passed to updateAppWidgets
-        // as the previous value.
-        final String currentTemplet = WidgetUtils.getWidgetDataFromCache("4");
-        final boolean loginRequired = WidgetUtils.isLoginRequired();
-        // The flag maps a required login to 1 and otherwise to 0.
-        IBookKeepData data = new IBookKeepData(loginRequired ? 1 : 0, currentTemplet);
-        WidgetUtils.updateAppWidgets(context, appWidgetManager, appWidgetIds, data, currentTemplet, "4");
+        // The fetch decision below rests on the same cached string that was just drawn.
+        final String currentTemplet = drawFromCache(context, appWidgetManager, appWidgetIds);
         long closeTime = WidgetUtils.getWidgetUpdateTime("4");
         // Only a stored time on today together with a non-empty cache skips the fetch. Example: a
         // time from two days ago always fetches, and so does today's time with a null cache.
@@ -53,7 +49,8 @@
 
     /**
      * Every branch runs inside one try; a thrown exception is logged and swallowed, and
-     * super.onReceive is then skipped for that broadcast.
+     * super.onReceive is then skipped for that broadcast. Style broadcasts (widget_type 8 or 10)
+     * never reach the base class: the listed ids are redrawn from the cache without a fetch.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,22 +84,13 @@
                 WidgetUtils.dealViewClick(context, "4", intent, action);
             } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
                 Bundle extras = intent.getExtras();
+                // Set only when extras is non-null and the broadcast carries style settings, which
+                // are drawn from the cache instead of going through onUpdate.
+                boolean styleChanged = false;
                 // widget_type 8 carries corner radius changes
                 if (extras != null && extras.containsKey("widget_type") && extras.getInt("widget_type", -1) == 8) {
-                    extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                    // A null or empty RADIUS_CHANGED string is skipped; invalid JSON throws and
-                    // ends in the outer catch.
-                    String inject =extras.getString("RADIUS_CHANGED");
-                    Logger.info("MonthHistogramWidget", "MonthHistogramWidget onReceive ="+inject);
-                    if(!TextUtils.isEmpty(inject)){
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass carries List<WidgetRadiusInfo> so that
-                        // Gson deserializes typed entries rather than maps.
-                        List<WidgetRadiusInfo> listInfo = gson.fromJson(inject,new TypeToken<List<WidgetRadiusInfo>>(){}.getType());
-                        if(listInfo!=null&&!listInfo.isEmpty()){
-                            listInfo.forEach(info -> saveRadiusInfo(gson, info));
-                        }
-                    }
+                    saveRadiusSettings(extras);
+                    styleChanged = true;
                 }
                 // This extra is read from the intent independently of the radius block, so both
                 // blocks can act on the same broadcast only if widget_type matches each one.
@@ -111,21 +99,20 @@
                 if (widgetType == 10) {
                     Logger.info("MonthHistogramWidget", "onReceive: material changed");
                     if (extras != null) {
-                        // The material bundle is stored per listed id; a null id array stores
-                        // nothing, while a null bundle is still saved.
-                        final int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                        Bundle materialBundle = extras.getBundle("material_bundle");
-                        if (appWidgetIds != null) {
-                            for (final int appWidgetId : appWidgetIds) {
-                                WidgetUtils.saveMaterialBundle(appWidgetId, materialBundle);
-                            }
-                        }
+                        saveMaterialSettings(extras);
+                        styleChanged = true;
                     }
                 }
 
-                // The base class dispatch to onUpdate comes after the settings above are saved, so
-                // the redraw sees them.
-                super.onReceive(context, intent);
+                if (styleChanged) {
+                    // The settings above are saved first, so the redraw sees them. Only the listed
+                    // ids are restyled and no fetch starts; the stored update time is left alone,
+                    // so the next regular onUpdate still decides about fresh data.
+                    redrawStyleChange(context, extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+                } else {
+                    // Plain update broadcasts still reach onUpdate through the base class.
+                    super.onReceive(context, intent);
+                }
             } else {
                 super.onReceive(context, intent);
             }
@@ -142,6 +129,64 @@
     }
 
     /**
+     * Stores every entry of the RADIUS_CHANGED list. A null or empty string is skipped; invalid
+     * JSON throws and ends in the catch of onReceive.
+     */
+    private static void saveRadiusSettings(Bundle extras) {
+        String inject =extras.getString("RADIUS_CHANGED");
+        Logger.info("MonthHistogramWidget", "MonthHistogramWidget onReceive ="+inject);
+        if(!TextUtils.isEmpty(inject)){
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass carries List<WidgetRadiusInfo> so that
+            // Gson deserializes typed entries rather than maps.
+            List<WidgetRadiusInfo> listInfo = gson.fromJson(inject,new TypeToken<List<WidgetRadiusInfo>>(){}.getType());
+            if(listInfo!=null&&!listInfo.isEmpty()){
+                listInfo.forEach(info -> saveRadiusInfo(gson, info));
+            }
+        }
+    }
+
+    /**
+     * The material bundle is stored per listed id; a null id array stores nothing, while a null
+     * bundle is still saved.
+     */
+    private static void saveMaterialSettings(Bundle extras) {
+        final int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Bundle materialBundle = extras.getBundle("material_bundle");
+        if (appWidgetIds != null) {
+            for (final int appWidgetId : appWidgetIds) {
+                WidgetUtils.saveMaterialBundle(appWidgetId, materialBundle);
+            }
+        }
+    }
+
+    /**
+     * Redraws the instances named by a style broadcast from the cached data only. A null or empty
+     * id array draws nothing, just as the base class would not call onUpdate for it.
+     */
+    private static void redrawStyleChange(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Logger.info("MonthHistogramWidget", "MonthHistogramWidget style change without ids");
+            return;
+        }
+        drawFromCache(context, AppWidgetManager.getInstance(context), appWidgetIds);
+    }
+
+    /**
+     * Draws the given ids from the type "4" cache and returns the cached string. This one cached
+     * string is both wrapped in the data object and passed to updateAppWidgets as the previous
+     * value.
+     */
+    private static String drawFromCache(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        final String currentTemplet = WidgetUtils.getWidgetDataFromCache("4");
+        final boolean loginRequired = WidgetUtils.isLoginRequired();
+        // The flag maps a required login to 1 and otherwise to 0.
+        IBookKeepData data = new IBookKeepData(loginRequired ? 1 : 0, currentTemplet);
+        WidgetUtils.updateAppWidgets(context, appWidgetManager, appWidgetIds, data, currentTemplet, "4");
+        return currentTemplet;
+    }
+
+    /**
      * Only the removed ids lose their mask state; a style event for type "4" is reported
      * afterwards.
      */
